RunRuntimeRegistry construction depends on four values whose types are only assumed: the progress tracker, the recovery store, the runtime cleanup, and the Room store needed for GPS uploads. When one of them is null or of another type, the bare cast fails without saying which dependency was wrong or which provider supplied it. Make each of these failures state the dependency, where the value came from, the type expected and what was found instead. Keep the exception types and the moment of each failure as they are today; only the message text should differ. Valid values must work exactly as before.

Four places take a value of a broader type and force it into a specific one with a plain `as`. `LazyValueProvider(14).invoke()` is cast to `ProgressTracker` while the factory runs. `ServiceProvider(24).invoke()` and `IndexedSupplier(25).invoke()` are cast to `RunRecoveryStore` and `RunRuntimeCleanup` inside lambdas. The GPS upload lambda receives a `RunRecoveryStore` and casts it to `RoomRunRecoveryStore` before building `RunGpsUploadScheduler`.

The casts do reject bad values, so nothing wrong gets through. The weakness is in what they report. A failed cast knows the two types at most, and for null it knows only the target type. It knows nothing about the number passed to the provider, although 14, 24 and 25 are the most useful facts for someone tracing a wiring mistake. Those numbers carry no meaning in themselves, so a slip in one of them is easy to make and hard to read back from the exception.

The two lambdas make this worse, because their lookups happen when the registry invokes them and not when this factory runs. The stack trace then probably starts in registry code, far from the place where the wiring was decided. The GPS lambda has a similar problem with a different cause: its parameter type accepts any `RunRecoveryStore`, yet only the Room implementation is usable there. A message that says the GPS upload store was unsuitable explains that restriction, while a bare cast failure looks like an accident.

I want one private helper, `requireType`, that takes the value, a name for the dependency and a description of its source. It returns the value when it has the requested type and throws otherwise. It has to be `inline` with a `reified` type parameter, because the check `value is T` and the expected class name both need the real type at the call site. Writing the check out at each of the four places would repeat the same branches, and the wording would soon drift apart.

I considered `IllegalStateException` for every case, since a badly wired dependency is arguably a state problem. That would change what a caller has to catch, and the benefit here lies entirely in the message. So the helper throws `ClassCastException` for a value of another type and `NullPointerException` for null, which are the types Kotlin's own non-null cast throws on the JVM. Using `as?` with a fallback is not an option either: nothing in these lines offers a sensible substitute for a missing tracker or a store of the wrong kind.

Suppose `LazyValueProvider(14)` returns a `String`. Today the cast throws a `ClassCastException` that can mention `String` and `ProgressTracker`, but not the provider or the number 14. With the helper, the message begins "progress tracker from LazyValueProvider(14) must be a", continues with the qualified name of `ProgressTracker`, and ends ", but it was a java.lang.String". The exception type is the same, and `invoke()` still fails before a registry is returned.

Now suppose `ServiceProvider(24)` returns null. The present cast throws a `NullPointerException` at the moment the registry runs the first lambda. The new check throws the same type at the same moment, but its message starts with "recovery store from ServiceProvider(24)" and ends with ", but it was null". If the provider instead returns a valid store that is not a `RoomRunRecoveryStore`, the store lambda accepts it, as it does now. Only the GPS lambda refuses it, and it describes the value as the GPS upload store from the registry.

The timing deserves care. It would be tempting to resolve the store and cleanup early so that every mistake surfaces in `invoke()`, but the comment above the constructor call says the lookups are deliberately deferred. I keep the checks inside the lambdas for that reason. That comment and the one above the tracker both speak of a cast, so they need to describe the check instead. The documentation of `invoke()` should also say which failures belong to that call and which come later.

A test should pin the message for a wrong type and for null, including the provider number, together with the exception type in both cases. It should also confirm that a bad store or cleanup does not make `invoke()` itself fail, and that a correctly typed value reaches the registry as the same instance. Whether the providers can be given substitute values in a test still has to be checked.

@@ -33,6 +33,12 @@
      * Each call creates its own hub, tracker, generator and tagged adapter, so two registries from
      * one factory share none of them. The scope is whatever receiver.registryScope() returns at
      * call time.
+     *
+     * A bad progress tracker fails this call. The store and cleanup are checked the same way, but
+     * only once the registry asks for them. Each failure names the dependency and its source.
+     *
+     * @throws ClassCastException if the progress tracker's provider returns a value of another type
+     * @throws NullPointerException if the progress tracker's provider returns null
      */
     override fun invoke(): RunRuntimeRegistry {
         val taggedAdapter = TaggedCallbackAdapter(4)
@@ -41,26 +47,33 @@
         // This one scope is captured by both upload scheduler lambdas and also handed to the
         // registry.
         val scope = receiver.registryScope()
-        // Each engine's store gets its own GPS upload scheduler over the moving-run transport.
+        // Each engine's store gets its own GPS upload scheduler over the moving-run transport. That
+        // scheduler needs the Room store, so any other store is refused with a message saying so.
         val vendorAdapter = { store: RunRecoveryStore ->
-            UploadServiceAdapter(RunGpsUploadScheduler(store as RoomRunRecoveryStore, MovingRunGpsBatchTransport(), scope))
+            val roomStore = requireType<RoomRunRecoveryStore>(store, "GPS upload store", "the registry")
+            UploadServiceAdapter(RunGpsUploadScheduler(roomStore, MovingRunGpsBatchTransport(), scope))
         }
         // And its cadence upload scheduler over the step-frequency transport.
         val auditModel = { store: RunRecoveryStore ->
             RunCadenceUploadScheduler(store, StepFrequencyRunCadenceBatchTransport(), scope)
         }
-        // The provider's value is cast here, so a value of another type fails before any registry
-        // exists. The same tracker goes to the registry and, through its emit reference, to every
-        // coordinator.
-        val progressTracker = LazyValueProvider(14).invoke() as ProgressTracker
+        // The provider's value is checked here, so null or a value of another type fails before any
+        // registry exists. The same tracker goes to the registry and, through its emit reference,
+        // to every coordinator.
+        val progressTracker =
+            requireType<ProgressTracker>(LazyValueProvider(14).invoke(), "progress tracker", "LazyValueProvider(14)")
         val idGenerator = SecureIdGenerator()
         // Each engine's store gets its own coordinator, logging to the registry's tracker.
         val fragmentState = { store: RunRecoveryStore -> StoreRecoveryCoordinator(store, progressTracker::emit) }
-        // Store and cleanup are passed as lambdas, so each provider lookup and its cast happen
-        // only when the registry invokes them, not when this factory runs.
+        // Store and cleanup are passed as lambdas, so each provider lookup and its type check
+        // happen only when the registry invokes them, not when this factory runs.
         return RunRuntimeRegistry(
-            { ServiceProvider(24).invoke() as RunRecoveryStore },
-            { IndexedSupplier(25).invoke() as RunRuntimeCleanup },
+            {
+                requireType<RunRecoveryStore>(ServiceProvider(24).invoke(), "recovery store", "ServiceProvider(24)")
+            },
+            {
+                requireType<RunRuntimeCleanup>(IndexedSupplier(25).invoke(), "runtime cleanup", "IndexedSupplier(25)")
+            },
             fragmentState,
             idGenerator,
             scope,
@@ -73,4 +86,17 @@
             deliveryMode,
         )
     }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the [dependency], its [source],
+     * the expected type and what was found. The exception types are those a plain cast throws.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, dependency: String, source: String): T {
+        if (value is T) return value
+        val expectation = "$dependency from $source must be a ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it was null")
+        }
+        throw ClassCastException("$expectation, but it was a ${value.javaClass.name}")
+    }
 }
